Once analytics dispatch has been allowed, either always or on WiFi only, an application cannot turn it off again. The only off state is the initial one, so a user who withdraws consent keeps transmitting until the process ends.

We need a way to go back to never dispatching, and a way to hold dispatch back for a while and then carry on under the chosen policy. While held back, neither a WiFi change, a newly set implementation nor a newly chosen policy may start dispatch; a policy chosen meanwhile applies once the hold ends. Applications that use neither should see no difference.

The provider keeps a transmit policy that starts as NEVER, and the two public methods that change it both move away from that value. transmitOnlyOnWifi sets ON_WIFI_CONNECTION and alwaysTransmit sets ALWAYS. Neither of them can set NEVER again, so the off state exists only as a starting point. An application with a consent switch in its settings can honour the switch being turned on, but not being turned off.

The nearest workaround is for the application to call stopAnalyticsDispatch on whatever getAnalytics returns. That does not hold. The policy still says ON_WIFI_CONNECTION or ALWAYS, and three places act on it later: the WiFi listener, setAnalytics when a new implementation arrives, and the policy methods themselves. Any of them can start dispatch again without knowing that somebody asked for silence. The wish to be quiet has to be state inside the provider.

I see two different needs here. One is permanent: the user says no, and the policy should be NEVER until something else is chosen. The other is temporary: the application wants quiet for a while and then wants to continue as before. Serving the second with the first would force every caller to remember which policy was active and, for WiFi, which observable it had passed. The provider already holds both, so it should do the remembering.

For the permanent case I add neverTransmit as the natural third sibling of alwaysTransmit and transmitOnlyOnWifi. It detaches the WiFi listener, sets NEVER and stops dispatch. It leaves the analytics implementation in place instead of releasing it, because choosing a policy is about when events leave, not about which implementation receives them. Screens that call getAnalytics().sendEvent, such as the menu screen, carry on unchanged.

For the temporary case I add suspendTransmit and resumeTransmit around a boolean kept next to the policy. I considered a fourth TransmitPolicy constant for the suspended state, but it would overwrite the value that resuming has to return to, and I would then need a second field for the previous policy anyway. A separate flag keeps the two questions apart: what the application allows in general, and whether it wants quiet right now.

The flag only works if every decision respects it. Today the decision is spread out: setAnalytics has its own if and else-if on the policy, transmitOnlyOnWifi calls updateDispatchForWifiState directly, alwaysTransmit calls startAnalyticsDispatch directly, and the listener has its own call. Adding a suspended check to each would mean four copies that can drift. I gather the decision into one private method, applyTransmitPolicy, which looks at the suspension first and then at the policy, and let all four go through it.

I leave updateDispatchForWifiState with its present meaning, start on ACTIVE and stop otherwise, because it is package-private and tests probably call it directly. It does not learn about suspension; its comment now says so and points to the method that does. That way the WiFi rule stays a small piece that applyTransmitPolicy uses for the ON_WIFI_CONNECTION case only.

Take an application on ON_WIFI_CONNECTION with WiFi ACTIVE that stops dispatch by hand. Under the present lines, WiFi drops and comes back, onModelChanged sees ON_WIFI_CONNECTION and calls updateDispatchForWifiState, and the ACTIVE state starts dispatch again. With suspendTransmit in force, the same change reaches applyTransmitPolicy, which finds the flag true and calls stopAnalyticsDispatch. When resumeTransmit follows while WiFi is ACTIVE, dispatch starts; if WiFi is in any other state, it stays stopped until the next change.

The second example is a replaced implementation. With the policy at ALWAYS, setAnalytics currently calls startAnalyticsDispatch on the new object as soon as it has initialized. If the application is suspended at that moment, the new lines call stopAnalyticsDispatch on it instead, and resumeTransmit starts it later. Without a suspension the call is startAnalyticsDispatch, exactly as now, so an application that never suspends gets the same sequence.

NEVER needs some care in setAnalytics. Today a new implementation under NEVER receives neither a start nor a stop call. Since applyTransmitPolicy stops dispatch for NEVER, calling it unconditionally would add a stop call on an object nobody has started. That is probably harmless, but it is a difference that implementations and strict mocks could notice. I therefore keep setAnalytics quiet for NEVER and call applyTransmitPolicy only for the other two policies.

Choosing a policy during a suspension should not end the suspension. If alwaysTransmit cleared the flag, a settings screen that reapplies its stored choice would undo a pause requested elsewhere. So the policy is recorded, dispatch remains stopped, and resumeTransmit acts on the latest choice. Suspension does not count calls either: two suspends followed by one resume leave dispatch resumed. That is the simpler contract, and the method comment states it. The comments on the two existing policy methods need the same qualification, since they promise an immediate start.

WiFi notifications may arrive on another thread, which matters more once there is an explicit off. A listener that has just read ON_WIFI_CONNECTION could otherwise start dispatch after neverTransmit has stopped it. I make applyTransmitPolicy synchronized and have it read the flag and the policy inside the lock. Whichever caller comes last then decides from the current state, because neverTransmit writes the policy before it enters.

I do not synchronize transmitOnlyOnWifi or the other policy methods as a whole. They add or remove listeners on the model, and holding the class lock across that registration could invite a deadlock if the model holds a lock of its own while notifying. The WiFi state is still read inside applyTransmitPolicy, so whether the model calls its listeners under a lock is worth checking. The detach step, which appears twice today, becomes a small helper because neverTransmit needs it as well.

Tests should pin the off paths with a recording implementation and a WiFi model. After neverTransmit, a WiFi change to ACTIVE must not start dispatch, and neither must a new implementation. While suspended, the listener, setAnalytics and alwaysTransmit must all leave dispatch stopped, and resumeTransmit must start it for ALWAYS and for ACTIVE WiFi but not for NEVER. One more case should confirm that setAnalytics under NEVER still makes no start or stop call. Because the state is static, each test has to reset the policy and the suspension.

@@ -9,6 +9,10 @@
 
 /**
  * Accesses the local analytics implementation to send events.
+ * When these events are dispatched is decided by the transmit policy, chosen with
+ * {@link #alwaysTransmit()}, {@link #transmitOnlyOnWifi(SystemWifiObservable)} or
+ * {@link #neverTransmit()}. Independent of the policy, dispatch can be held back for a while with
+ * {@link #suspendTransmit()} and {@link #resumeTransmit()}.
  */
 public final class SystemAnalyticsProvider {
 
@@ -39,6 +43,11 @@
      */
     static TransmitPolicy transmitPolicy = TransmitPolicy.NEVER;
     /**
+     * While true nothing is dispatched, whatever the policy says. The policy is kept separately so
+     * that resumeTransmit knows what to return to.
+     */
+    static boolean transmitSuspended = false;
+    /**
      * One shared listener so that remove and add always refer to the same object.
      */
     private static final WifiChangeLister wifiChangeListener = new WifiChangeLister();
@@ -80,12 +89,9 @@
         if (newAnalytics != null && newAnalytics.initialize(systemContext)) {
             analytics = newAnalytics;
             // A new implementation starts in the dispatch state the current policy calls for.
-            if (transmitPolicy == TransmitPolicy.ON_WIFI_CONNECTION) {
-                // wifiObservable is set before the policy becomes ON_WIFI_CONNECTION, so it is
-                // non-null here.
-                updateDispatchForWifiState(wifiObservable);
-            } else if (transmitPolicy == TransmitPolicy.ALWAYS) {
-                analytics.startAnalyticsDispatch();
+            // With NEVER it is left alone, as nothing has started its dispatch.
+            if (transmitPolicy != TransmitPolicy.NEVER) {
+                applyTransmitPolicy();
             }
         } else {
             // Dropped so the next getAnalytics call supplies a fresh discarding implementation.
@@ -96,36 +102,97 @@
     /**
     * Configure analytics to be sent only on wifi.
     * If connection is available analytics dispatching will be started directly, otherwise it is stopped.
+    * While dispatch is suspended it stays stopped and the WiFi state is applied by resumeTransmit.
     * @param systemWifiObservable source to listen to wifi state change so on wifi upload can be triggered.
     */
     public static void transmitOnlyOnWifi(final SystemWifiObservable systemWifiObservable) {
         ComparisonUtil.checkNotNull(systemWifiObservable, "systemWifiObservable cannot be null.");
         // Detaches from the previous observable so only one source drives dispatch.
-        if (wifiObservable != null) {
-            wifiObservable.getModel().removeModelChangedListener(SystemWifiObservable$Attributes.WIFI_STATUS, wifiChangeListener);
-        }
+        detachWifiListener();
         wifiObservable = systemWifiObservable;
         transmitPolicy = TransmitPolicy.ON_WIFI_CONNECTION;
         wifiObservable.getModel().addModelChangedListener(SystemWifiObservable$Attributes.WIFI_STATUS, wifiChangeListener);
         // Applies the current WiFi state at once instead of waiting for the next change.
-        updateDispatchForWifiState(wifiObservable);
+        applyTransmitPolicy();
     }
     
     /**
      * Always allow dispatching analytics.
+     * While dispatch is suspended it is only started by resumeTransmit.
      */
     public static void alwaysTransmit() {
-        // The observable reference is kept, but the listener no longer fires for it.
+        detachWifiListener();
+        transmitPolicy = TransmitPolicy.ALWAYS;
+        applyTransmitPolicy();
+    }
+
+    /**
+     * Stop dispatching analytics until another transmit policy is chosen.
+     * The current analytics implementation stays in place and is not released.
+     */
+    public static void neverTransmit() {
+        detachWifiListener();
+        transmitPolicy = TransmitPolicy.NEVER;
+        applyTransmitPolicy();
+    }
+
+    /**
+     * Hold back dispatching analytics until resumeTransmit is called.
+     * The transmit policy is kept and can still be changed in the meantime. Calls are not counted,
+     * a single resumeTransmit ends the suspension.
+     */
+    public static synchronized void suspendTransmit() {
+        transmitSuspended = true;
+        applyTransmitPolicy();
+    }
+
+    /**
+     * End a suspension and dispatch again as far as the current transmit policy allows it.
+     */
+    public static synchronized void resumeTransmit() {
+        transmitSuspended = false;
+        applyTransmitPolicy();
+    }
+
+    /**
+     * The observable reference is kept, but the listener no longer fires for it.
+     */
+    private static void detachWifiListener() {
         if (wifiObservable != null) {
             wifiObservable.getModel().removeModelChangedListener(SystemWifiObservable$Attributes.WIFI_STATUS, wifiChangeListener);
         }
-        transmitPolicy = TransmitPolicy.ALWAYS;
+    }
+
+    /**
+     * Bring the current implementation into the dispatch state that suspension and policy call for.
+     * Both are read under the lock, so the last caller always decides on the current state.
+     */
+    private static synchronized void applyTransmitPolicy() {
         // May create the discarding implementation if none is set yet.
-        getAnalytics().startAnalyticsDispatch();
+        if (transmitSuspended) {
+            getAnalytics().stopAnalyticsDispatch();
+            return;
+        }
+
+        switch (transmitPolicy) {
+            case ON_WIFI_CONNECTION:
+                // wifiObservable is set before the policy becomes ON_WIFI_CONNECTION, so it is
+                // non-null here.
+                updateDispatchForWifiState(wifiObservable);
+                break;
+            case ALWAYS:
+                getAnalytics().startAnalyticsDispatch();
+                break;
+            case NEVER:
+            default:
+                getAnalytics().stopAnalyticsDispatch();
+                break;
+        }
     }
 
     /**
      * Start dispatching if Wifi is ACTIVE and stop dispatching otherwise.
+     * Policy and suspension are not considered here, applyTransmitPolicy does that.
      * @param actualWifiObservable observable that contains wifi states.
      */
     static void updateDispatchForWifiState(final SystemObservable<SystemWifiObservable$Attributes> actualWifiObservable) {
@@ -146,7 +213,8 @@
         public void onModelChanged() {
             // Changes are ignored once the policy is no longer WiFi-only.
             if (transmitPolicy == TransmitPolicy.ON_WIFI_CONNECTION) {
-                updateDispatchForWifiState(wifiObservable);
+                // Not applied directly, a WiFi change must not end a suspension.
+                applyTransmitPolicy();
             }
         }
     }
